When a joined fee field has an SQL type that the copy step in doCheck does not handle, its value is silently left out of the separate fee wrapper. The field is still flagged as modified, and nothing records this. Such fields should be reported in the application log, and each copied field should be traceable at a fine level.

In doCheck the loop walks every field of the separate `naknada` wrapper except the key. For each one, the matching joined field is looked up by name. If that field was modified during recording, a switch copies its value by SQL type: INTEGER, DECIMAL, CHAR and DATE. After the switch, `setValueModDuringModRecording(true)` runs on the target no matter what. So a modified field of any other type, for example VARCHAR (type 12) or TIMESTAMP (93), falls through the switch without any copy, yet it is flagged as changed. The following update probably writes whatever the cleared wrapper holds for that column. Nothing tells the maintainer that this happened, so a wrong fee value would be hard to trace back to this loop.

I want a diagnostic exactly where the gap is, so I use a `default` branch on the switch that logs a warning with the field name and its numeric type. I log it rather than showing it through setMessage. A user message or a returned false would change the form's behaviour, and the task is only to make the gap visible. Adding copy logic for more types would be a functional change of its own and needs knowledge of the wrapper field types that I would still have to check. Right after the flag is set, a FINE entry names each field marked for the write. That makes a normal update traceable without noise at default log levels.

The file has no logger yet. I use java.util.logging from the standard library, so nothing outside the file is needed. It is a private static final LOGGER named after the class. The type goes through String.valueOf so that MessageFormat does not group digits. The message text contains no apostrophes, which MessageFormat would otherwise swallow. Behaviour stays as it is: the same fields are copied, the same flags are set, and the same results are returned.

Take a modified DATE field. Today its value is copied and flagged with no output. Afterwards the same happens, plus one FINE record naming it. Now take a modified field of type 12. Today it is silently skipped but flagged. Afterwards it is still skipped and flagged, and a WARNING says the field has unsupported SQL type 12. A test would attach a handler to the class logger and check that exactly one warning appears for such a field and none for the four handled types.

@@ -25,6 +25,8 @@
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.event.ListSelectionEvent;
@@ -33,6 +35,8 @@
 public class NaknadaAuditorAuditUstListaForm extends GridForm {
 
 	// ******************************* Attributes ****************************
+
+	private static final Logger LOGGER = Logger.getLogger(NaknadaAuditorAuditUstListaForm.class.getName());
 
 	protected NaknadaAuditorAuditUstWrapper naknadaAuditorAuditUst;
 	/**
@@ -278,8 +282,14 @@
 					case Types.DATE:
 						wfLoc.setValue(wf.getDate());
 						break;
+					default:
+						// Not copied, yet still flagged below; warn so the gap shows up in the log.
+						LOGGER.log(Level.WARNING, "Fee field {0} has unsupported SQL type {1}; value not copied to the separate fee wrapper but flagged as modified",
+								new Object[] { wfLoc.getName(), String.valueOf(wfLoc.getType()) });
+						break;
 					}
 					wfLoc.setValueModDuringModRecording(true);
+					LOGGER.log(Level.FINE, "Fee field {0} marked modified for write to the fee table", wfLoc.getName());
 				}
 			}
 		}
